When a crash log cannot be compressed or encrypted, the crash report scene still goes ahead: it takes an engine and sends a request with no usable body. That empty request also counts as the instance's one report, so a later attempt is refused with "report crash already." and the crash is lost.

A log that cannot be packed should not be sent at all. The failure should be logged as an error, no request should go out and no response callback should follow, and the same instance should remain free to report again. Logs that pack properly must go out exactly as they do now.

The scene allows one report per instance, and the marker for that is the `crashRequest` field: once it is non-null, the next call logs "report crash already." and returns. The comment above that check says the field is never cleared, so whatever happens after the engine is acquired is final. That makes it important that nothing doomed gets as far as `HttpEngine.acquireEngine()`.

Packing happens just before that call, and its failure is only half handled. `reportLog` starts as null, and encryption is skipped when `cLogBuf` is null or empty. Skipping is right, but nothing then looks at `reportLog`. The code acquires the engine, sets the listener and calls `sendBytes` with a null body. The result of `encryptAes` is not examined either, so if it hands back null or an empty array, that goes out in the same way. Whether those helpers really signal failure like this is an inference, though the existing test on `cLogBuf` suggests that at least the compressor probably can.

Take a log for which `zlibCompress` returns null. Today `reportLog` stays null, `crashRequest` becomes the acquired engine, and `sendBytes` receives null as its first argument. A second call on the same instance, even with a log that would compress well, stops at the "already" check. With the new lines, the first call logs "report crash err, cannot pack crash log" and returns while `crashRequest` is still null, so the second call gets past the check and can send. A log that compresses to, say, 300 bytes and encrypts to a non-empty array gives the same `reportLog` as before and reaches the same `sendBytes` call.

I considered leaving the order alone and setting `crashRequest` back to null when the body turns out to be missing. That would mean acquiring an engine only to abandon it, and I would have to find out how an unused engine should be given back. Since packing needs nothing from the engine and already runs before it, stopping there is simpler. It also keeps the field's meaning plain: non-null means a report with a body has reached the sending stage.

There are now two ways to end up without a body, so I put both steps in a small private method, `packCrashLog`, which returns either a non-empty array or null. The caller then needs a single test, where writing it inline would leave nested conditions around a variable that starts as null. The method takes the log and the checksum string, and calls `getBytes()` on each just as the present lines do, so the compressed input and the key argument do not change. The note about the checksum's bytes being the key moves along with that call.

The failure follows the pattern of the neighbouring engine failure: an error under the "NetSceneCrashReport" tag and a plain return. One consequence is that `CrashReportCallback` is not installed in this case, so nothing is posted for a log that cannot be packed. I think that is correct, because there is no request for it to report on, but anything waiting for an outcome after every call would have to be checked. The comment above the "already" check says only a failed engine acquisition permits another send; that becomes untrue, so it has to mention packing as well, and the class comment should state the rule too.

Tests should pin down three situations. With the compressor yielding null or an empty array, no engine is acquired and a following call with a good log does send. With the encryption step yielding null or an empty array, the same holds. With a normal log, `sendBytes` receives the encrypted bytes once, and a second call is still refused. These helpers are called statically, so a test probably needs some means of substituting them; failing that, the ordinary path can at least be checked for an unchanged body.

@@ -1,7 +1,8 @@
 /*
  * Uploads one crash log per instance. It checks the log, builds a query path from the hex version,
  * log length and a checksum, then compresses and encrypts the log. It sends the result through an
- * HttpEngine whose CrashReportCallback posts the outcome.
+ * HttpEngine whose CrashReportCallback posts the outcome. A log that cannot be packed is not sent
+ * and does not count as the one report.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 		}
 		
 		// crashRequest is set once an engine is acquired and never cleared, so a later call only
-		// sends again if acquiring the engine failed.
+		// sends again if packing the log or acquiring the engine failed.
 		if(crashRequest != null) {
 			LogWriter.error("NetSceneCrashReport", " report crash already.");
 			return;
@@ -38,15 +39,13 @@
 			.toString();
 		
 		LogWriter.debug("NetSceneCrashReport", "prepare to report crash ....");
-		byte[] logBuf =crashReportInfo.crashLog.getBytes();
-		// The hex checksum's bytes are passed as the key argument of encryptAes.
-		byte[] crc = sum.getBytes();
-		byte[] reportLog = null;
-		byte[] cLogBuf= ByteWriter.zlibCompress(logBuf);
-		// Encryption runs only on a non-empty compressed buffer.
-		if(cLogBuf!=null&&cLogBuf.length>0){
-			reportLog=PhoneNumberUtil.encryptAes(cLogBuf,crc);
+		// Checked before an engine is acquired, so a log without a body does not use up the report.
+		byte[] reportLog = packCrashLog(crashReportInfo.crashLog, sum);
+		if(reportLog == null) {
+			LogWriter.error("NetSceneCrashReport", "report crash err, cannot pack crash log");
+			return;
 		}
+		
 		crashRequest =  HttpEngine.acquireEngine();
 		if(crashRequest == null ){
 			LogWriter.error("NetSceneCrashReport", "report crash err, cannot getHttpEngine");
@@ -59,4 +58,23 @@
 		crashRequest.sendBytes(reportLog, "short.weixin.qq.com", crashReportPath, server);
 		LogWriter.info("NetSceneCrashReport", "wait crash report response.... ");
 	}
+	
+	/**
+	 * Compresses the crash log and encrypts the result.
+	 * Returns null if either step yields nothing, otherwise a non-empty body.
+	 * */
+	private static byte[] packCrashLog(String crashLog, String sum) {
+		byte[] cLogBuf = ByteWriter.zlibCompress(crashLog.getBytes());
+		// Encryption runs only on a non-empty compressed buffer.
+		if(cLogBuf == null || cLogBuf.length <= 0) {
+			return null;
+		}
+		
+		// The hex checksum's bytes are passed as the key argument of encryptAes.
+		byte[] body = PhoneNumberUtil.encryptAes(cLogBuf, sum.getBytes());
+		if(body == null || body.length <= 0) {
+			return null;
+		}
+		return body;
+	}
 }
